Logout has two choices in its dialog, but the tests only cover one: confirming with "Delete Media From Phone" checked. Nothing checks that leaving the box unchecked still removes the child's stored data but keeps the pictures on the phone. Nothing checks that dismissing the dialog leaves the child signed in. The double-back test also never shows that a late second back warns again rather than staying silent. These paths decide whether a parent's photos survive a logout, so they should be covered as firmly as the existing case.

Today the logout test clicks drawer item 9 and reads the latest alert dialog. It checks that the title is "Log Out" and that the `R.id.delet_media` checkbox reads "Delete Media From Phone". It ticks the box, presses the positive button and waits for the "User Log out Sucessfully" toast. It then checks several things: the login screen was started, Main is finishing, the child's config row, student record and notifications are gone, the OTP flag is "false", and the child's icon, gallery and profile pictures are deleted while the other account's picture survives. All of this covers exactly one combination: logout confirmed with the box checked.

The checkbox exists to make deleting pictures optional. By the test's own wording, checking it "asks logout to delete this account's pictures as well". The unchecked case is the one a cautious parent chooses, and it is the one where a regression would quietly wipe photos. Nothing pins it down today. The other untested branch is backing out of the dialog. If cancelling ran any part of the logout, the child would lose data while still looking signed in, and no test would notice.

The double-back test has a smaller gap of the same kind. It presses back once, idles the main looper for 2100 ms, presses back again and asserts that Main is not finishing. That proves the late press did not exit. It does not prove the late press counted as a new first press, which should show the warning toast again. A late press that does nothing at all would pass today.

To add the two logout cases without copying twenty lines of dialog handling three times, I want small helpers that mirror the steps the existing test already takes. One opens the dialog from drawer item 9 and keeps the title and checkbox-text assertions, so every logout test still checks them. One returns the media checkbox from a dialog. One sets the box as asked, presses the positive button and waits for the success toast. A fourth helper holds the assertions every confirmed logout must satisfy whatever the box said: the login screen start, `isFinishing`, the removed config row, the surviving "diya.sharma" row, the null student record, the zero notification count and the "false" OTP flag. The picture assertions stay in each test, because they are the part that differs.

The existing test keeps every check it has. Its dialog and data assertions now run through the helpers, and its picture assertions stay inline with the same expectations: icon, gallery and profile picture gone, the sister's picture still there. The comments about item 9 opening a dialog and about the other account's row surviving move with the lines they describe, so they stay true. I also replace the local `pictures` folder variable with a `picture(path)` helper that resolves a path under `Topschool_Images` in external storage. The new test needs the same folder and the same file names.

The new unchecked test starts Main the same way. It waits for the profile picture file to exist, then creates the icon and gallery files. Waiting matters: if the picture were fetched after logout, its presence afterwards would prove nothing about logout keeping it. It also confirms the child has notifications before logout, for the same reason as the existing test. Then it confirms logout with the box explicitly set to false, rather than relying on the box's default, which these lines never show. It asserts the shared logged-out state and that all three of the child's pictures still exist. For this child, profile picture "aarav.sharma Profile Pic/Student_Profile_Pic-.jpeg" must be missing after a checked logout and present after an unchecked one. The state of the child's three picture files after logout is what differs between the two tests.

For the cancel test, I first clear started activities, as the drawer test does before each click, so a leftover intent cannot be mistaken for a login-screen start. I open the dialog and tick the media box, so a cancel that wrongly honours the box would show up. Then I press the dialog's negative button. I expect that button to be the dialog's cancel choice; this still has to be checked against how Main builds the dialog. After idling the main looper, the test asserts that Main is not finishing, that no activity was started, that the latest toast is not the logout success text, that the student record for "1041" is still there, and that the child still has notifications.

I considered calling `dialog.cancel()` instead of the negative button. That models a back press on the dialog, not the choice a user sees, and it depends on whether the dialog is cancelable. The button is the more direct expression of "I changed my mind".

One limit of the cancel test is that logout probably does part of its work in the background; the existing test has to wait for the toast. Idling the main looper cannot prove no background work was scheduled. It can prove nothing visible happened and the data is intact at that point. I accept that. A cancel that started logout would most likely post its toast or start the login screen within the same idle, and both are checked.

For the double-back sharpening, I count toasts with `ShadowToast.shownToastCount()` instead of reading the latest text. The latest text after the late press would be "Press BACK again for Exit" even if that press did nothing, because the first press already left it there. The count is taken after the second account's row is deleted and before the first back, so toasts from starting Main do not affect it. For example, if Main's start left two toasts shown, `toasts` is 2. The first back must make the count 3. The late back after 2100 ms must make it 4, and the latest text must still read "Press BACK again for Exit". Under the present lines, a late back that showed nothing would leave the count at 3 and pass; under the new lines it fails.

The existing behaviour test shows that the warning toast is shown synchronously: it reads the toast text right after `onBackPressed` with no waiting. So counting straight after each press is sound. The final third press still has to make Main finish with no dialog, and that part stays as it is.

No new imports are needed. `CheckBox`, `AlertDialog`, `DialogInterface`, `Looper`, `Environment`, `ShadowToast` and `ShadowAlertDialog` are all imported already, and `shownToastCount` is a static on the already-imported `ShadowToast`. The helpers that touch `app` and `config` are instance methods. The ones that only touch the dialog or Robolectric statics are static, like `touch`.

Nothing in the app or in `LoggedInChild` changes. `startMain`, `waitFor` and `shown` are called exactly as before, and no existing assertion is dropped or loosened. The picture assertions in the original test still expect the same three deletions and the same survivor. The three changes together pin what the logout dialog's options and the back-press window promise to a user.

@@ -124,9 +124,8 @@
 	@Test
 	public void profilePictureIsSavedAndShownAndLogoutRemovesTheChildsDataAndPictures() throws Exception {
 		Main main = startMain(false);
-		File pictures = new File(Environment.getExternalStorageDirectory(), "Topschool_Images");
 		// The child's picture (96 px on the server) is fetched, saved and shown in the drawer and action bar.
-		File profilePic = new File(pictures, "aarav.sharma Profile Pic/Student_Profile_Pic-.jpeg");
+		File profilePic = picture("aarav.sharma Profile Pic/Student_Profile_Pic-.jpeg");
 		// The picture is fetched in the background, so the test waits until the file exists.
 		assertTrue(LoggedInChild.waitFor(() -> profilePic.exists()));
 		for (int id : new int[] { R.id.student_profile_pic, R.id.actionbar_profile_pic }) {
@@ -134,38 +133,59 @@
 		}
 		// Creates empty files in this child's icon and gallery folders and in another account's
 		// folder. The final asserts expect logout to remove the first two and keep the third.
-		File icon = touch(new File(pictures, "aarav.sharma School Icon/school-greenfield.jpeg"));
-		File gallery = touch(new File(pictures, "aarav.sharma Images/topschool-campus_01.jpeg"));
-		File sister = touch(new File(pictures, "diya.sharma Images/topschool-campus_01.jpeg"));
+		File icon = touch(picture("aarav.sharma School Icon/school-greenfield.jpeg"));
+		File gallery = touch(picture("aarav.sharma Images/topschool-campus_01.jpeg"));
+		File sister = touch(picture("diya.sharma Images/topschool-campus_01.jpeg"));
 		// Notifications exist before logout, so the zero count afterwards shows that logout
 		// removed them.
 		assertTrue(new NotificationDBHelper(app).getAllUserSpecificNotification("1041").size() > 0);
 
-		((ListView) main.findViewById(R.id.profile_listview)).performItemClick(null, 9, 9);
-		// Item 9, Logout, opens a confirmation dialog instead of a screen.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Log Out", shadowOf(dialog).getTitle().toString());
-		CheckBox deleteMedia = (CheckBox) dialog.findViewById(R.id.delet_media);
-		assertEquals("Delete Media From Phone", deleteMedia.getText().toString());
-		// Checking this box asks logout to delete this account's pictures as well.
-		deleteMedia.setChecked(true);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		// The wait ends on the success toast; only then are the login screen start and the stored
-		// data checked.
-		assertTrue(LoggedInChild.waitFor(() -> "User Log out Sucessfully".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(LogInScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.isFinishing());
-		assertNull(config.fetchRecordsByProperty("aarav.sharma").getValue());
-		// The other account's row, whose property and value are both its user name, survives.
-		assertEquals("diya.sharma", config.fetchRecordsByProperty("diya.sharma").getValue());
-		assertNull(new StudentDBHelper(app).fetchRecordByUserId("1041"));
-		assertEquals(0, new NotificationDBHelper(app).getAllUserSpecificNotification("1041").size());
-		assertEquals("false", config.fetchRecordsByProprtyType(Constants.DISPLAY_OTP_SCREEN).getValue());
+		// Checking the media box asks logout to delete this account's pictures as well.
+		confirmLogout(openLogoutDialog(main), true);
+
+		// Only after the success toast are the login screen start and the stored data checked.
+		assertLoggedOut(main);
 		assertFalse(icon.exists());
 		assertFalse(gallery.exists());
 		assertFalse(profilePic.exists());
 		assertTrue(sister.exists());
+	}
+
+	@Test
+	public void logoutWithoutDeleteMediaRemovesTheChildsDataButKeepsThePictures() throws Exception {
+		Main main = startMain(false);
+		File profilePic = picture("aarav.sharma Profile Pic/Student_Profile_Pic-.jpeg");
+		// The picture must exist before logout, or finding it afterwards would prove nothing.
+		assertTrue(LoggedInChild.waitFor(() -> profilePic.exists()));
+		File icon = touch(picture("aarav.sharma School Icon/school-greenfield.jpeg"));
+		File gallery = touch(picture("aarav.sharma Images/topschool-campus_01.jpeg"));
+		assertTrue(new NotificationDBHelper(app).getAllUserSpecificNotification("1041").size() > 0);
+
+		// With the media box left unchecked, logout removes the child's data only.
+		confirmLogout(openLogoutDialog(main), false);
+
+		assertLoggedOut(main);
+		assertTrue(icon.exists());
+		assertTrue(gallery.exists());
+		assertTrue(profilePic.exists());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheChildSignedIn() throws Exception {
+		Main main = startMain(false);
+		shadowOf(app).clearNextStartedActivities();
+		AlertDialog dialog = openLogoutDialog(main);
+		// Even with the media box checked, cancelling must neither log out nor delete anything.
+		mediaBox(dialog).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse("User Log out Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(config.fetchRecordsByProperty("aarav.sharma").getValue());
+		assertNotNull(new StudentDBHelper(app).fetchRecordByUserId("1041"));
+		assertTrue(new NotificationDBHelper(app).getAllUserSpecificNotification("1041").size() > 0);
 	}
 
 	@Test
@@ -201,11 +221,17 @@
 		Main main = startMain(false);
 		// Leaves only one account, so a timely second back exits instead of offering a switch.
 		config.deleteRecord("diya.sharma");
-		main.onBackPressed();
+		// Toasts are counted from here, so any shown while Main started do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		main.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// 2100 ms passes the two-second window, so the next back counts as a first press again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
+		// The late back warns again with a fresh toast rather than doing nothing.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Press BACK again for Exit", ShadowToast.getTextOfLatestToast());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -249,4 +275,45 @@
 		return file;
 	}
 
+	/** A file under the app's picture folder on external storage. */
+	private static File picture(String path) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "Topschool_Images"), path);
+	}
+
+	/** Opens the logout dialog from the drawer and checks its title and media box. */
+	private static AlertDialog openLogoutDialog(Main main) {
+		((ListView) main.findViewById(R.id.profile_listview)).performItemClick(null, 9, 9);
+		// Item 9, Logout, opens a confirmation dialog instead of a screen.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Log Out", shadowOf(dialog).getTitle().toString());
+		assertEquals("Delete Media From Phone", mediaBox(dialog).getText().toString());
+		return dialog;
+	}
+
+	private static CheckBox mediaBox(AlertDialog dialog) {
+		return (CheckBox) dialog.findViewById(R.id.delet_media);
+	}
+
+	/** Confirms logout with the media box set as asked, and waits for the success toast. */
+	private static void confirmLogout(AlertDialog dialog, boolean deleteMedia) throws Exception {
+		mediaBox(dialog).setChecked(deleteMedia);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(LoggedInChild.waitFor(() -> "User Log out Sucessfully".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * What every confirmed logout leaves, whatever the media box said: the login screen started,
+	 * Main finishing and child 1041's stored data gone.
+	 */
+	private void assertLoggedOut(Main main) {
+		assertEquals(LogInScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		assertNull(config.fetchRecordsByProperty("aarav.sharma").getValue());
+		// The other account's row, whose property and value are both its user name, survives.
+		assertEquals("diya.sharma", config.fetchRecordsByProperty("diya.sharma").getValue());
+		assertNull(new StudentDBHelper(app).fetchRecordByUserId("1041"));
+		assertEquals(0, new NotificationDBHelper(app).getAllUserSpecificNotification("1041").size());
+		assertEquals("false", config.fetchRecordsByProprtyType(Constants.DISPLAY_OTP_SCREEN).getValue());
+	}
+
 }
